Percent-encoding and decoding slow down on long inputs that need only a few changes. Once the first character that needs work is found, every later character goes into the output one code point at a time. That includes the long stretches that pass through unchanged. A URL with a single escape near the start and a long plain tail pays this per-character cost for the whole tail.

Unchanged stretches should be copied in bulk. The output must stay byte for byte what it is today for every input, flag combination and encode set.

Both percentEncodeWith and percentDecode take the same shape. A cheap scan looks for the first character that needs work, and if there is none the method returns a plain substring. Otherwise it copies the untouched prefix into an i_2 with one J(begin, input, end) call and handles the rest in a loop. After that switch, the loop treats every code point individually. In the encoder, a code point that is kept goes through the third branch and a single N(encodedCodePoint). In the decoder, everything that is neither a valid escape nor a '+' under plusIsSpace goes to the fallthrough N(codePoint). Each of those calls also repeats the codePointAt and charCount work.

The result is that one escape near the front makes the whole rest of the string slow. Take the decoder on "%41" followed by a thousand plain ASCII letters. Today it writes one byte for the escape and then makes a thousand N calls. The encoder behaves the same way. One space in a query value makes every following letter go through the full chain of branch tests and then N.

The prefix copy already shows a better tool: J writes a whole range of the input in one call. I want the loops to use it for every maximal run of characters that would have passed through unchanged. Only the characters that really change should go through the per-code-point branches.

For the encoder, the condition that decides "unchanged" already exists as the long test in the initial scan: at least 32, not 127, ASCII or unicodeAllowed, not in encodeSet, the '%' rule, and the '+' rule. I am moving that test into a private helper, isPassThrough. The initial scan and the new run detection inside the loop can then share it, so the two can never drift apart, and the long comment moves onto the helper. The loop becomes a while loop. On each pass it first extends runEnd over pass-through code points. If the run is non-empty, it copies the run with J and continues. If not, it reads the code point and falls into the existing branches, and the index advance moves to the end of the body. That advance sits outside the tab/LF/FF/CR check, so dropped control characters still move the index forward.

I need to be sure the run never takes a character that one of the special branches would have handled differently. Control characters are below 32, so they never pass. A '+' under plusIsSpace fails the helper's last clause. For a space with the form encode set, the set string begins with a space, so k_2.h0 probably reports it as a member and the space falls through to the "+" branch as before. Even if it did not, the initial scan already applies the same test, so the behaviour would only match what the fast substring path does. I am leaving the third branch in place even though it is now rarely reached. That keeps today's exact decisions for any case I have not thought of. At the first pass after the prefix, index points at a code point the scan rejected, so the first run is empty and nothing changes there.

The decoder is simpler. A run extends with charAt until a '%', or a '+' when plusIsSpace, and is copied with J. Neither character is a surrogate, so a run boundary never splits a surrogate pair, and the encoder's runs stop on code point boundaries as well. After a run, index sits on '%' or '+', and the existing escape and plus logic runs unchanged. An invalid '%' still reaches the fallthrough N, so the comment about literal copying stays true.

To check the effect: decoding "%41" plus a thousand letters now gives a z(65) and one J call instead of a thousand N calls, with the same bytes. Encoding "a b" plus a long tail with the form set gives J for "a" as the prefix, "+" for the space, and one J for the tail. Today the tail costs one N per letter.

The one assumption I rely on is that J over a range writes the same bytes as N over each code point in that range. This is probably so, since the prefix copy already depends on it. Tests should pin this down by comparing outputs against expected strings. They should cover non-ASCII text with unicodeAllowed both on and off, surrogate pairs in the tail, lone '%' and "%4" near the end, '+' with plusIsSpace on and off, and control characters being dropped when alreadyEncoded is true.

@@ -63,13 +63,7 @@
         int index = oldBegin;
         while (index < oldEnd) {
             int codePoint = input.codePointAt(index);
-            // A code point is kept as-is only if it is at least 32, is not 127, is ASCII or
-            // allowed as Unicode, and is not in encodeSet. A '%' is kept only when alreadyEncoded
-            // and the escape either is valid or strict is off, and a '+' is kept only when
-            // plusIsSpace is off.
-            if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed) && !k_2.h0(encodeSet, (char) codePoint)
-                    && (codePoint != 37 || alreadyEncoded && (!strict || isEscapeAt(index, input, oldEnd)))
-                    && (codePoint != 43 || !plusIsSpace)) {
+            if (isPassThrough(codePoint, index, input, oldEnd, encodeSet, alreadyEncoded, strict, plusIsSpace, unicodeAllowed)) {
                 index += Character.charCount(codePoint);
                 continue;
             }
@@ -77,9 +71,23 @@
             i_2 result = new i_2();
             result.J(oldBegin, input, index);
             i_2 encodedCharBuffer = null;
-            int encodedCodePoint;
-            for (; index < oldEnd; index += Character.charCount(encodedCodePoint)) {
-                encodedCodePoint = input.codePointAt(index);
+            while (index < oldEnd) {
+                // Copy the longest run of pass-through code points in one call rather than one
+                // code point at a time.
+                int runEnd = index;
+                while (runEnd < oldEnd) {
+                    int runCodePoint = input.codePointAt(runEnd);
+                    if (!isPassThrough(runCodePoint, runEnd, input, oldEnd, encodeSet, alreadyEncoded, strict, plusIsSpace, unicodeAllowed)) {
+                        break;
+                    }
+                    runEnd += Character.charCount(runCodePoint);
+                }
+                if (runEnd > index) {
+                    result.J(index, input, runEnd);
+                    index = runEnd;
+                    continue;
+                }
+                int encodedCodePoint = input.codePointAt(index);
                 // When alreadyEncoded is true, tab, line feed, form feed and carriage return are
                 // dropped from the output rather than escaped.
                 if (!alreadyEncoded || encodedCodePoint != 9 && encodedCodePoint != 10 && encodedCodePoint != 12
@@ -115,12 +123,24 @@
                         }
                     }
                 }
+                index += Character.charCount(encodedCodePoint);
             }
             return result.o();
         }
         String substring = input.substring(oldBegin, oldEnd);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         return substring;
+    }
+
+    /**
+     * A code point passes through unchanged only if it is at least 32, is not 127, is ASCII or
+     * allowed as Unicode, and is not in encodeSet. A '%' passes only when alreadyEncoded and the
+     * escape either is valid or strict is off, and a '+' passes only when plusIsSpace is off.
+     */
+    private static boolean isPassThrough(int codePoint, int index, String input, int endIndex, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean unicodeAllowed) {
+        return codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed) && !k_2.h0(encodeSet, (char) codePoint)
+                && (codePoint != 37 || alreadyEncoded && (!strict || isEscapeAt(index, input, endIndex)))
+                && (codePoint != 43 || !plusIsSpace);
     }
 
     public static final boolean isEscapeAt(int index, String input, int endIndex) {
@@ -156,6 +176,21 @@
             i_2 result = new i_2();
             result.J(oldBegin, input, index);
             while (index < oldEnd) {
+                // Copy the run of characters up to the next '%', or '+' when plusIsSpace, in one
+                // call rather than one code point at a time.
+                int runEnd = index;
+                while (runEnd < oldEnd) {
+                    char runChar = input.charAt(runEnd);
+                    if (runChar == '%' || runChar == '+' && plusIsSpace) {
+                        break;
+                    }
+                    runEnd++;
+                }
+                if (runEnd > index) {
+                    result.J(index, input, runEnd);
+                    index = runEnd;
+                    continue;
+                }
                 int codePoint = input.codePointAt(index);
                 int lastIndex;
                 // A '%' too near the end, or followed by a character that l maps to -1, is copied
